Tapping the barcode on the connected loyalty card raises the window to full brightness, but nothing helps the member finish the scan. The phone can still fall asleep while they wait at the till, and full brightness otherwise lasts until they tap again or leave the view, draining the battery.

While the barcode is lit up, the display should stay awake. After about a minute, brightness and sleep behaviour should return to normal on their own. A second tap should still end it early, and so should the card being refreshed without a barcode.

The tap handler today does one thing: it reads the window attributes, flips `screenBrightness` between 1 and -1, and writes the attributes back. It keeps no memory of having done so. The value it leaves behind stays on the window until another tap, or until the parent loyalty view resets it on detach, as the class comment says.

That leaves two gaps around the moment the toggle exists for. A window brightness override does not stop the device's own display timeout, so a member who taps early and then waits in a queue can watch the screen go dark before the scanner reaches it. In the other direction, a member who scans and keeps browsing offers stays at full brightness, because nothing ends the override but a deliberate tap or leaving.

I want to treat these as one feature, because each half needs the other. Keeping the display awake with no limit would be worse than today: a phone left on a counter would burn at full brightness indefinitely. A time limit alone would often be pointless, since many devices sleep sooner than any sensible limit. Together they give a boost with a clear start and a guaranteed end.

For staying awake I use `setKeepScreenOn` on `barcodeView` rather than a window flag. The platform honours that property only while the view is attached and visible, so it fits the barcode's own lifetime and cannot outlive the view. Setting `FLAG_KEEP_SCREEN_ON` on the window would work too, but clearing it could undo the same flag set by other code on that activity.

For the limit I post a delayed runnable on the card itself. Sixty seconds is a judgement call: long enough for a slow till, short enough that a forgotten boost costs little. It lives in `BRIGHTNESS_BOOST_MS`, so changing it is a single number. The class needs no handler or thread of its own, since `postDelayed` and `removeCallbacks` come with every view and run on the main thread, where window attributes must be touched.

Take a window at the default of -1. Under the present lines a tap sets 1, and the value is still 1 five minutes later if the member stays on the screen. Under the new lines the same tap sets 1, keeps the display on and starts the timer. At sixty seconds `endBrightnessBoost` finds the value still at full, writes -1 and lets the display sleep again.

Repeated taps show why cancelling matters. Suppose the member taps at 0 seconds, again at 10 and once more at 20. The brightness goes 1, -1, 1, just as it does today. If the first timer were left pending, it would fire at 60 and cut the third tap's boost down to forty seconds. Ending a boost therefore removes the pending runnable, and the last boost runs until 80.

Any brightness other than exactly 1 counts as off today, and I keep that rule. A window at 0.5 goes to 1 on a tap, as it does now, and the following tap gives -1 rather than 0.5. Restoring the earlier value is tempting, but it would change the meaning of the second tap, which hands control back to the user's setting. I swap the bare numbers for the platform constants `BRIGHTNESS_OVERRIDE_FULL` and `BRIGHTNESS_OVERRIDE_NONE`, which hold the same 1 and -1.

The timer brings a question a tap never had, because it acts without the member asking. If some other code moves the window to 0.5 during a boost, the timeout should not overwrite that. So `endBrightnessBoost` writes the default only when the window is still at full, and otherwise just drops the timer and the keep-awake property. If the member taps in that in-between state, a fresh boost starts, and removing the old runnable first keeps two timers from overlapping.

The `brightnessBoosted` field records that this card raised the brightness, which the window value alone cannot say. It matters in the branch of `init` where the descriptor has no barcode. The parent, `SkiDataLoyaltyView`, calls `init(mDescriptor)` on the card, and probably does so again when data refreshes. Hiding the barcode takes away the only control that ends the boost, so the card ends it there at once. Without the field, that branch might reset a brightness the card never touched.

When a refresh does carry a barcode, the boost simply carries on. The member is likely still holding the phone up, and dimming the screen because fresh data arrived would be the wrong moment. The timer keeps its original deadline in that case, so repeated refreshes cannot stretch the boost without end.

Detaching needs care as well. A runnable that outlives the card could fire on a later screen in the same activity and dim a window that something else has since brightened. Overriding `onDetachedFromWindow` to clear the boost state prevents that. I leave the brightness itself alone there, since the class comment gives that reset to the parent, and having both write it would blur who owns it. `clearBoostState` does nothing when no boost is running, so an ordinary detach has no side effects.

The guard for a context that is not an `Activity` stays at the top of `barcodeClick`, so a tap in such a context still does nothing, and that includes not keeping the display awake. The helpers that cast the context are reached only past that guard, or while `brightnessBoosted` is true, which only a guarded tap can cause. They therefore do not need to repeat the check.

A test should host the card in an activity, load a descriptor with a barcode and drive the main looper's clock. It should pin that a tap gives 1 and keeps the barcode's screen-on property set, that both are undone once sixty seconds pass, and that a second tap undoes them early. The tap sequence at 0, 10 and 20 seconds should still be bright at 60 and back to default by 80. Further cases should cover a refresh without a barcode, a detach leaving no pending timer, and a window set to 0.5 mid-boost staying at 0.5.

@@ -3,8 +3,10 @@
  * tier badge, header and logo images, an optional barcode and a horizontally paged carousel of
  * offers. init takes colors from the descriptor and its tier, and reads text values through
  * LoyaltyCardFields. The balance, tier badge and barcode are hidden with GONE when their data is
- * empty or missing. Tapping the barcode switches the window between full and default brightness,
- * and the parent loyalty view resets it on detach.
+ * empty or missing. Tapping the barcode switches the window between full and default brightness.
+ * While it is at full brightness the display is kept awake, and the boost ends by itself after
+ * BRIGHTNESS_BOOST_MS, on a second tap, or when init hides the barcode. On detach the card drops
+ * its timer, and the parent loyalty view resets the brightness.
  */
 package elreno.view.described.loyalty.internal;
 
@@ -49,12 +51,29 @@
      */
     private static final String LOYALTY_ANIMATION_NAME = "brand_loyalty_animation_";
 
+    /**
+     * How long a barcode tap keeps the window at full brightness and the display awake, in
+     * milliseconds.
+     */
+    private static final long BRIGHTNESS_BOOST_MS = 60_000L;
+
     private AbstractAssetImageView headerImage, logoImage;
     private BarcodeView barcodeView;
     private TextView memberNameTitleTV, loyaltyLevelTV, memberNameTV, rewardsBalanceTV,
             rewardsBalanceTitleTV, cardIdTV;
     private RecyclerView infoOfferCardRecyclerView;
     private RecyclerViewDots mRecyclerViewDots;
+
+    /**
+     * Ends the boost when the member does not tap the barcode a second time.
+     */
+    private final Runnable boostTimeout = this::endBrightnessBoost;
+
+    /**
+     * True while a boost started by this card is running. The window brightness alone cannot tell
+     * whether this card or other code raised it.
+     */
+    private boolean brightnessBoosted;
 
     public SkiDataConnectedLoyaltyCardView(Context context) {
         this(context, null);
@@ -149,6 +168,11 @@
             barcodeView.setOnClickListener(this::barcodeClick);
             cardIdTV.setText(getResources().getString(R.string.loyalty_my_card, connectedLoyalty.barcode.value));
         } else {
+            // Hiding the barcode removes the only control that ends a boost, so a running one
+            // ends here.
+            if (brightnessBoosted) {
+                endBrightnessBoost();
+            }
             barcodeView.setVisibility(GONE);
             cardIdTV.setVisibility(GONE);
 
@@ -187,6 +211,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timer that outlived the card could dim a later screen of the same activity. The
+        // brightness itself is left to the parent loyalty view, which resets it on detach.
+        clearBoostState();
+        super.onDetachedFromWindow();
+    }
+
     private void animationListener(AnimationDrawable animationDrawable) {
         if (animationDrawable != null) {
             headerImage.setImageDrawable(animationDrawable);
@@ -197,11 +229,50 @@
     // Toggles between full and default screen brightness
     private void barcodeClick(View view) {
         if (!(getContext() instanceof Activity)) return;
+        // Any brightness other than exactly full counts as off. From the default, a tap starts
+        // the boost, and the next tap ends it.
+        if (getWindowBrightness() == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            endBrightnessBoost();
+        } else {
+            startBrightnessBoost();
+        }
+    }
+
+    // Raises the brightness and keeps the display awake until the boost ends or times out
+    private void startBrightnessBoost() {
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        barcodeView.setKeepScreenOn(true);
+        brightnessBoosted = true;
+        // An earlier timer is still pending if other code changed the brightness mid-boost.
+        removeCallbacks(boostTimeout);
+        postDelayed(boostTimeout, BRIGHTNESS_BOOST_MS);
+    }
+
+    // Hands the brightness back to the user's setting and lets the display sleep again
+    private void endBrightnessBoost() {
+        clearBoostState();
+        // A value other than full was set by other code during the boost and is left alone.
+        if (getWindowBrightness() == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        }
+    }
+
+    // Drops the timer and the keep-awake property without touching the window brightness
+    private void clearBoostState() {
+        if (!brightnessBoosted) return;
+        removeCallbacks(boostTimeout);
+        barcodeView.setKeepScreenOn(false);
+        brightnessBoosted = false;
+    }
+
+    // Both brightness helpers are reached only after barcodeClick has checked for an Activity.
+    private float getWindowBrightness() {
+        return ((Activity) getContext()).getWindow().getAttributes().screenBrightness;
+    }
+
+    private void setWindowBrightness(float brightness) {
         WindowManager.LayoutParams layoutParams = ((Activity) getContext()).getWindow().getAttributes();
-        // Any brightness other than exactly 1 counts as off. From the default -1, a tap sets 1
-        // (full brightness), and the next tap sets -1, which hands control back to the user's
-        // setting.
-        layoutParams.screenBrightness = layoutParams.screenBrightness == 1 ? -1f : 1f;
+        layoutParams.screenBrightness = brightness;
         ((Activity) getContext()).getWindow().setAttributes(layoutParams);
     }
 
